The profile tests check address validation with a single malformed address, "rider@example". Other ways an address can be wrong go untested: no "@", nothing after it, nothing before it. Nothing checks that a rejected address never leads to a registration or a confirmation dialog. The empty-address case also doesn't check that nothing was stored. The successful path never checks that exactly one confirmation dialog appears. The suite should cover several typical malformed addresses, confirm each is refused without side effects, and pin down the single confirmation dialog, so that validation regressions surface here.

The profile tests drive the first-start dialog through `submit`. It types an address into the dialog's `EditText`, clicks the positive button and lets the main looper settle. `profileAddressChecksRegistersAndAsksForConfirmation` tries three inputs in a row. For the empty string it only asserts that the dialog is still showing. For "rider@example" it asserts the dialog stays open, shows "Please enter a valid e-mail address." and that `activity.data.profile.emails` is empty. For "rider@example.com" it waits for a newer dialog, checks the stored address and the confirmation text, and waits for `caseSent`.

That leaves the validation rule tested by a single negative example: an address whose domain lacks a dot. A validator that only checked for an "@" would fail that case. But a validator that accepted "rider@" or "@example.com" would pass every check here. The empty case is also thinner than the others. After submitting "" the test never checks that nothing landed in `emails`, so an empty entry being stored would go unnoticed.

On the success side, the test looks only at `ShadowAlertDialog.getLatestAlertDialog()`. If the app showed the confirmation twice, say once from the registration callback and again when `caseSent` flips, the latest dialog would still carry the right text and the test would pass. The neighbouring test `registeringAnAddressAgainOpensNoDialog` already loops over `ShadowDialog.getShownDialogs()` to assert that no confirmation appears. The inverse claim, exactly one, is what the first registration should guarantee.

I want a small counting helper beside `message`. It returns how many dialogs shown so far have a message starting with a given prefix. It casts each shown dialog to `AlertDialog` just as the existing loop in the second test does, so it makes no new assumption about the kinds of dialogs the app opens. With it, the first test can end with an assertion that exactly one "Please confirm" dialog was shown. The new test can assert that none was shown while only malformed addresses were submitted. I leave the existing `assertFalse` loop in the second test alone. It already says what it means, and rewriting it is not part of this task.

The two message texts now appear more than once, so I lift them into constants, `INVALID_ADDRESS` and `CONFIRM_ADDRESS`, holding the same strings character for character. The first test switches to them with no change in what it compares. `CameraTest` uses only `ProfileTest.message`, whose signature and behaviour stay untouched, so it keeps compiling and getting the same strings.

The new test, `malformedAddressesKeepTheProfileDialogOpen`, launches the activity, takes the profile dialog and submits four addresses in turn: "rider", "rider@", "@example.com" and "rider@example". After each one it asserts three things, each assertion carrying the address as its message so a failure names the culprit: the dialog is still showing, its message is `INVALID_ADDRESS`, and `emails` is still empty. After the loop no confirmation dialog may have been counted. Finally it submits "rider@example.com" on the same dialog. It waits as the first test does for a newer latest dialog, then checks the stored address and the confirmation text. This proves an error message does not leave the dialog stuck.

Take "rider@" as an example. In the current suite it is never submitted at all, so a validator that accepted it would go unnoticed. Under the new test the expected outcome is the profile dialog still showing "Please enter a valid e-mail address." and `emails.size()` being 0. "rider@example" gives the same outcome it gives today in the first test. Then "rider@example.com" yields one stored address and one confirmation dialog.

I deliberately leave the empty string out of the loop. The first test never asserts a message for it, and the app may well refuse it silently rather than showing the invalid-address text. So I only add the emptiness check on `emails` there, which holds whichever way the dialog reacts. For the same reason I avoid exotic inputs such as doubled "@" or embedded spaces. The validator is probably a conventional address pattern, but its exact edges should not be pinned down by guesswork. The four chosen addresses lack a part that every sensible rule requires.

One edge to mind is timing. `submit` settles for 300 ms, and the invalid path is expected to answer on the UI thread without touching the network, so no extra waiting is needed inside the loop. The count of confirmations is taken from `ShadowDialog.getShownDialogs()`, which Robolectric clears between tests. The new test therefore starts from zero without calling `ShadowDialog.reset()` itself. The one-confirmation check in the first test is placed after `caseSent` has become true, so any late second dialog triggered by that flag would already be counted.

@@ -27,6 +27,9 @@
 public class ProfileTest {
     WebService webService;
     AppRunner app = new AppRunner();
+
+    static final String INVALID_ADDRESS = "Please enter a valid e-mail address.";
+    static final String CONFIRM_ADDRESS = "Please confirm your e-mail address through the e-mail we have just sent you.";
 
     @Before
     public void startService() throws Exception {
@@ -59,6 +62,15 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** How many of the dialogs shown so far carry a message that starts with the given text. */
+    static int shownWithMessage(String prefix) {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (message((AlertDialog) dialog).startsWith(prefix))
+                count++;
+        return count;
+    }
+
     @Test
     public void profileAddressChecksRegistersAndAsksForConfirmation() {
         MainActivity activity = app.launch();
@@ -66,18 +78,19 @@
 
         submit(profile, "");
         assertTrue(profile.isShowing());
+        assertEquals(0, activity.data.profile.emails.size());
 
         submit(profile, "rider@example");
         assertTrue(profile.isShowing());
-        assertEquals("Please enter a valid e-mail address.", message(profile));
+        assertEquals(INVALID_ADDRESS, message(profile));
         assertEquals(0, activity.data.profile.emails.size());
 
         submit(profile, "rider@example.com");
         AppRunner.waitUntil("the registration dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != profile);
         assertEquals("rider@example.com", activity.data.profile.emails.get(activity.data.profile.emailIndex).email);
-        assertEquals("Please confirm your e-mail address through the e-mail we have just sent you.",
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(CONFIRM_ADDRESS, message(ShadowAlertDialog.getLatestAlertDialog()));
         AppRunner.waitUntil("the address marked as sent", () -> activity.data.profile.emails.get(0).caseSent);
+        assertEquals(1, shownWithMessage("Please confirm"));
     }
 
     @Test
@@ -110,4 +123,25 @@
         assertEquals("No Internet connection. Please connect to the Internet and try again.",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void malformedAddressesKeepTheProfileDialogOpen() {
+        MainActivity activity = app.launch();
+        AlertDialog profile = profileDialog();
+
+        // Each address lacks a part that every address needs; none may be stored or registered.
+        for (String email : new String[] { "rider", "rider@", "@example.com", "rider@example" }) {
+            submit(profile, email);
+            assertTrue(email, profile.isShowing());
+            assertEquals(email, INVALID_ADDRESS, message(profile));
+            assertEquals(email, 0, activity.data.profile.emails.size());
+        }
+        assertEquals(0, shownWithMessage("Please confirm"));
+
+        // A valid address on the same dialog still goes through after the errors.
+        submit(profile, "rider@example.com");
+        AppRunner.waitUntil("the registration dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != profile);
+        assertEquals("rider@example.com", activity.data.profile.emails.get(activity.data.profile.emailIndex).email);
+        assertEquals(CONFIRM_ADDRESS, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
